AirspaceBorder.getParts hands out a list of AirspaceComponent objects, but there is no way to combine two of those parts into one. A caller who wants that has to go through the components, zones, remarks and sources lists by hand, and it is easy to forget one or to repeat a remark or unit that both parts refer to. Let one component take over the contents of another in a single call. Existing order is kept, incoming elements follow, and anything already present is not repeated. The part flag of both components and the lists of the other one stay as they are.

AirspaceComponent is a typed view with one flag and four lists. The flag has setPart, while each list is reached only through a getter that calls AixmPropertyAccess.getWrappedList, as getRemarks and getSources do. Nothing in the class treats the four lists as a unit. AirspaceBorder.getParts returns a List of these components, so a border with several parts is the normal case, and wanting to fold one part into another follows naturally from that.

Today a caller does it with four separate copies. Suppose one part has remarks r1 and r2 and another has r2 and r3. Calling addAll on the first getRemarks result with the second gives r1, r2, r2, r3, with the shared remark twice. If the caller forgets getSources, the associated units of the second part vanish once that part is dropped, and nothing signals it. With the new method the first part ends up with r1, r2, r3, and the units are carried over by the same call.

I put this on the component itself because this class knows which lists make up its contents. A method on the border would have to repeat that knowledge. Setters for the four lists would be the other obvious step, mirroring setPart, but they only replace a list as a whole. The caller would still do the merging, so the awkward part of the job would remain where it is.

The rule for repeated elements is the same for all four lists: an element that the receiving list already contains is skipped. I considered applying it to remarks and sources only, since those look most likely to be shared, but one rule is easier to remember and makes a second identical call harmless. It also settles the odd case of a component folded into itself. With zones z1 and z2, each is already contained, so nothing is added, the loop never changes the list it is walking, and the result is still z1, z2. One consequence is that if the other component holds two equal elements, only the first arrives. I accept that and state it in the helper's comment.

The part flag needs a decision. If the two components disagree, there is no sensible combined value, and picking the incoming one would silently overwrite what the receiver says. I leave it alone and say so in the comment. A caller who wants another value has setPart for that. The other component is only read, so removing it from the border afterwards stays the caller's choice.

All of this rests on the lists being live, meaning that adding to the result of getRemarks reaches the underlying object. That is probably so, because these four properties have no setter and the getter is the way to fill them, but it deserves a check against AixmPropertyAccess. The contains call relies on equals of the element types. If they do not define it, the comparison falls back to identity, which still catches an element object shared by both parts but not two separate remarks with the same text. I do not try to compare content here. The elements are handed over as they are, not cloned, so both components refer to the same objects afterwards.

Passing null fails with a NullPointerException at the first other.getComponents() call, before anything has been added, so the receiver is not left half merged. I see no reason for a special check. The contains test makes the work grow with the product of the two list sizes, which should be fine for the handful of entries a component probably carries.

The header comment describes the class as one flag and four lists, so it should mention that two components can be combined, and the comment above getRemarks is a good place to note that shared remarks and units stay single. A test should fill all four lists on two components with one shared element in each, then check order and single occurrence, that both flags are untouched, and that the other component still has its own lists. Further cases should cover a repeated call and a component folded into itself.

@@ -1,7 +1,8 @@
 /*
  * Typed view over an AIXM object of airspaceComponentType, reached from AirspaceBorder.getParts.
  * It has one flag with a getter and setter, plus four lists read through getters. Each element of
- * the components list is an AirspaceDetails.
+ * the components list is an AirspaceDetails. Two parts of a border can be combined with
+ * addContentsOf, which covers the four lists and leaves the flag alone.
  */
 package com.luciad.format.aixm51.model.airspace10;
 
@@ -48,6 +49,24 @@
   }
 
   /**
+   * Folds the contents of another component into this one. The elements of its components, zones,
+   * remarks and sources lists go to the matching list here, in their own order and after the
+   * elements already present. An element that the list here already contains is not repeated.
+   *
+   * The part flag is left alone, because two differing flags have no combined value. The other
+   * component is only read. Its elements are not cloned, so both components refer to the same
+   * objects afterwards.
+   *
+   * @param other the component to take the contents from, not null
+   */
+  public void addContentsOf(AirspaceComponent other) {
+    addMissing(getComponents(), other.getComponents());
+    addMissing(getZones(), other.getZones());
+    addMissing(getRemarks(), other.getRemarks());
+    addMissing(getSources(), other.getSources());
+  }
+
+  /**
    * Each AirspaceDetails is read through property 1 of airspaceDetailsPropertyType, the index-1
    * convention used here for every property type.
    */
@@ -65,7 +84,8 @@
 
   /**
    * Remarks and sources reuse the shared annotation and associated-unit property types, each at
-   * index 1.
+   * index 1. A remark or unit that two components share stays single when they are combined with
+   * addContentsOf.
    */
   public List<AixmAnnotation> getRemarks() {
     return AixmPropertyAccess.getWrappedList(this, AirspaceComponent.remarks, (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
@@ -75,4 +95,17 @@
     return AixmPropertyAccess.getWrappedList(this, AirspaceComponent.sources, (TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
 
+  /**
+   * Appends the elements of source that target does not contain yet. Of equal elements within
+   * source only the first is taken. Source and target may be the same list, in which case nothing
+   * is added.
+   */
+  private static <T> void addMissing(List<T> target, List<T> source) {
+    for (T element : source) {
+      if (!target.contains(element)) {
+        target.add(element);
+      }
+    }
+  }
+
 }
